The rounded-bar pattern can only be drawn as solid bars. The paint is given a stroke width of a quarter of dotSize, but the style is always fill, so that width never shows. Some themes want an outlined look: the same rows of tilted bars, drawn as thin rings on black.

Please add a way to switch the bars between solid and outlined at runtime, and a way to set the outline thickness. Solid bars must stay the default, and existing callers must see exactly what they see today. A negative thickness should be refused.

Today onDraw resets the paint for every bar, turns anti-aliasing back on, sets the stroke width to dotSize / 4f and the style to Paint.Style.FILL. Because the style is fixed to fill, the stroke width has no effect. It looks like an outline mode was planned and never finished. The view has no state or method that could choose between the two looks, so a caller that wants outlines has no way to ask for them.

The smallest change that fits is two pieces of state on the view: whether the bars are outlined, and the outline thickness in pixels. I give each its own setter and getter. The setters call invalidate(), the same way setBrightness already does, so a change shows on the next frame. The constructor signature stays as it is, so the existing call in the image loader, new PatternView2(w, h, colorIndex, context, colorHex), still compiles and still gets filled bars.

I considered adding a constructor parameter instead, but that would mean a second constructor or a change to the only one in use, and the pattern could still not be switched on a live view. A setter pair matches how brightness is handled already. It also keeps getPossibleColorList, refresh and the brightness logic untouched.

The thickness starts at dotSize / 4f, the value onDraw uses today, so filled drawing is exactly as before. It is set once in the constructor, right after dotSize is computed. onDraw then reads the field instead of recomputing the expression. The style becomes STROKE when outlined is true and FILL otherwise. Nothing else in the per-bar sequence changes: the save, the rotate about the bar's centre, the reset, the colour and the restore stay where they are.

I also checked whether the path shape still works when stroked, since it is two contours rather than one closed outline. Each addArc starts a new contour. The first contour runs from the bottom of the left half-circle round to its top, and then along the top edge to the top-right point. The second contour starts at that same top-right point, runs round the right half-circle to the bottom, and then along the bottom edge back to the bottom-left. When filled, each contour is closed implicitly by a diagonal, and the two halves join into the full bar. When stroked, those implicit closings are not drawn. The two open contours meet at the top-right and bottom-left points, where the arcs and the straight edges are tangent. So the default butt caps line up and the outline reads as one unbroken pill. I therefore leave the path building alone. Rebuilding it with arcTo would only risk changing the filled result.

For the thickness setter, Android treats a stroke width of 0 as a one-pixel hairline, which is a reasonable look, so 0 is allowed. Negative values and NaN are rejected with an IllegalArgumentException naming the value. Android would otherwise ignore them silently, and the getter would report a width that is not being drawn. The file has no other error handling to match, and throwing at the call site is clearer than clamping. The thickness setter only invalidates while outlined, because filled bars do not depend on it.

Take an example with width 700. Then dotSize is 20 and the default thickness is 5. Filled, the result is the same as now: each bar spans 120 across and 40 high before the 15-degree rotation, and the next bar starts 140 further on, leaving a gap of 20. Outlined with the default thickness, the ring is centred on the same edge, so it reaches 2.5 further out on every side. The drawn extent becomes 125 by 45 and the visible gap between neighbours drops to 15. The loop bounds and the row steps are unchanged, so the rows still cover the canvas. I add that half-thickness note to the existing size comment so that comment stays true in outline mode.

With a width of 34, dotSize is 0 and the default thickness is 0 too. The constructor comment already says such widths never advance the loops. Outlines do not change that, and I leave it as the comment describes.

The header comment describes bars in one colour on black. I extend it to say that bars are filled by default and can be switched to outlines, and that the comment about colors[0] being parsed per bar still holds. The stroke-width line inside onDraw gets a short comment that the width only matters in outline mode.

A test should pin down several points. A fresh view reports isOutlined() false and getOutlineWidth() equal to dotSize / 4f, which is 5 at width 700. After setOutlined(true) the getter reports true. setOutlineWidth(0) is accepted and read back as 0. setOutlineWidth(-1) and setOutlineWidth(Float.NaN) throw and leave the previous value in place. A drawing test on a bitmap canvas could also check that the centre pixel of a bar is the bar colour when filled and black when outlined.

@@ -1,6 +1,7 @@
 /*
  * Fills the canvas with rows of rounded bars, each two half-circle arcs joined by straight edges
- * and tilted 15 degrees, in one color on black. The constructor picks the color and derives
+ * and tilted 15 degrees, in one color on black. Bars are solid by default; setOutlined switches
+ * them to outlines drawn with the outline width. The constructor picks the color and derives
  * dotSize from the width. setBrightness rebuilds the color from brightness and hex, then
  * invalidates. onDraw parses colors[0] again for every bar.
  */
@@ -28,6 +29,9 @@
   public final Path path;
   public final String hex;
 
+  private boolean outlined;
+  private float outlineWidth;
+
   @Override
   public int getDefaultBrightness() {
     return 10;
@@ -53,6 +57,8 @@
     // Integer division: width 700 gives 20, and width 34 gives 0. With 0 the onDraw loops never
     // advance, so width must be at least 35.
     this.dotSize = width / 35;
+    // A quarter of dotSize, 5 at dotSize 20. Only used once the bars are outlined.
+    this.outlineWidth = dotSize / 4f;
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     path = new Path();
   }
@@ -65,6 +71,33 @@
 
   @Override
   public final void refresh() {}
+
+  /**
+   * Draws the bars as outlines when true and as solid shapes when false, which is the default.
+   */
+  public final void setOutlined(boolean outlined) {
+    this.outlined = outlined;
+    invalidate();
+  }
+
+  public final boolean isOutlined() {
+    return outlined;
+  }
+
+  /**
+   * Sets the line thickness, in pixels, used when the bars are outlined. It starts at a quarter of
+   * dotSize, 5 at dotSize 20. A width of 0 draws one-pixel hairlines; negative widths are refused.
+   */
+  public final void setOutlineWidth(float strokeWidth) {
+    if (strokeWidth < 0 || Float.isNaN(strokeWidth))
+      throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+    this.outlineWidth = strokeWidth;
+    if (outlined) invalidate();
+  }
+
+  public final float getOutlineWidth() {
+    return outlineWidth;
+  }
 
   @Override
   public List<String[]> getPossibleColorList() {
@@ -98,12 +131,16 @@
         // here.
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(dotSize / 4f);
-        paint.setStyle(Paint.Style.FILL);
+        // The stroke width only matters in outline mode; filled bars ignore it.
+        paint.setStrokeWidth(outlineWidth);
+        paint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
         paint.setColor(color);
         path.reset();
         // Each bar spans 6 * dotSize across (120 at dotSize 20) and 2 * dotSize high. Stepping
-        // pillX by 7 * dotSize leaves a gap of 20 before rotation.
+        // pillX by 7 * dotSize leaves a gap of 20 before rotation. Outlined bars reach half the
+        // outline width further on every side, so the gap shrinks by one outline width.
+        // The two contours meet where arcs and edges are tangent, so stroking them gives one
+        // unbroken outline; their implicit closing diagonals only take part in filling.
         path.addArc(
             pillX - dotSize * 2 - dotSize,
             centerY - dotSize,
